The notification tests check only one alarm at a time with a single payload. Nothing shows what happens when several alarms are pending: which one fires first, and whether each tap carries its own extraData. Nothing shows that scheduling a request code again replaces its pending alarm. The posted notification's ticker text and group-summary flag are never checked, and the cancel test only counts the alarms left over. Wrong-typed or truncated input is never tried either. These are the situations a game hits with several energy or reward timers, so the suite should cover them.

Every scheduling test today sends the full KEYS payload, sometimes with one key missing. The only variation is the second alarm in the cancel test. It is built with a raw `.replace("requestCode:7", "requestCode:8")` on the joined JSON string. That works for one value but gets awkward fast. Changing the title, the extraData and the delay together would need three chained replacements, each of which must exactly match the literal text in KEYS. So the first thing I want is a small static helper that takes entries like "secondsFromNow:120" and swaps out the KEYS entry with the same key. The rest of the payload stays complete.

The helper finds the key by everything up to and including the first colon. It replaces whichever entry starts with that prefix. The prefix includes the colon, so "sound:" cannot match "soundUri:". No key in KEYS is a prefix of another once the colon is included, so each override hits exactly one entry. For the existing second alarm, keysWith("requestCode:8") joins to the same string the replace call produces today. That call site can switch to the helper without changing what the plugin receives. The loop that drops one key at a time keeps its shape; it only uses the newly imported ArrayList instead of the fully qualified name.

The trigger-time check in the first test is a four-line block: peek the next alarm, then compare triggerAtTime against now plus 60000 with a 5000 ms margin. I need that same check for 120000 ms in the new cases. So I move it into a method that asserts the earliest pending alarm fires about a given number of milliseconds ahead. The margin and the comparison stay identical, so the first test keeps exactly the assertion it has now. I also add a one-line accessor for NotificationManager, because the new tests fetch it repeatedly.

The first gap is ordering. fire() is documented as firing only the earliest alarm. No test has ever had two alarms pending with different trigger times, so that promise is unchecked from the plugin's side. The new test schedules request code 7 at 120 seconds with title 'Later' and extraData 'later'. It then schedules 8 at 60 seconds with 'Sooner' and 'sooner'. Two alarms must be pending, and the next one must be about 60000 ms out.

With the activity paused and stopped, the first fire() must post notification 8 titled "Sooner" and leave 7 unposted. The next alarm must then sit about 120000 ms out. The second fire() posts 7 titled "Later" and empties the alarm list.

The same test also sends a tap through notification 8. That shows its contentIntent carries 'sooner' and not the payload of whichever alarm fired last. If the plugin kept one shared pending payload instead of putting it in each intent, this is where it would show. The first test already shows that launch followed by checkForNotifications yields exactly the tapped payload. So I reuse that sequence and expect Arrays.asList("sooner").

The second gap is rescheduling. A player who refills energy early gets a new timer under the same request code, and the old alarm should not survive. AlarmManager replaces an alarm whose PendingIntent is equal. The plugin probably keys its PendingIntent by the request code. cancelNotification(7) leaves alarm 8 in place, which suggests that.

So I schedule the full KEYS, then schedule again with secondsFromNow 120 and title 'Replaced'. Exactly one alarm must remain, and it must trigger about 120000 ms out, not 60000. Under the present suite this case is simply never exercised.

I also fire that alarm in the background and expect the posted title to be "Replaced". That pins down that the extras were refreshed along with the time. This probably relies on the plugin creating its PendingIntent with an update-current flag. If it does not, the test surfaces a stale notification, which is exactly what a user would see.

The third gap is the payload fields nobody reads back. KEYS carries tickerText 'tick' and isGroupSummary false. The first test checks title, subtitle, group, color and the cancellation of 3, but not these two. I add two assertions there: tickerText reads "tick", and the FLAG_GROUP_SUMMARY bit is 0.

A separate short test flips isGroupSummary to true. It expects the same group "g" with the summary bit set, plus the title. That way both branches of the flag are covered, and a plugin that ignored the key would fail one of them.

In the cancel test, the count of one leftover alarm after cancelNotification(7) says nothing about which alarm survived. A cancel that removed 8 instead of 7 would pass. So after the existing checks I pause and stop the activity and fire the remaining alarm. Notification 8 must be posted, nothing must appear under 7, and the alarm list must be empty.

That changes what cancelAllNotifications faces next. Previously it removed two alarms, 8 and the re-added 7. After firing 8 only one would remain, which would weaken that check. I keep it covering several alarms: I schedule 7 and a new request code 9, assert two are pending, and only then call cancelAllNotifications. I reword the comment above it so it names both alarms.

The required-key loop also only tries absent keys. I add two more inputs that must return -1. One gives a string where secondsFromNow expects a number, 'soon'. The other is an object missing its closing brace, "{requestCode:7". Both should fail inside the plugin's JSON parsing the same way a missing key does. They run before the existing assertion that failed calls leave no alarm behind, so that assertion now covers them too.

None of the existing assertions are dropped or loosened. The inline trigger check becomes an equivalent helper call, and the replace call becomes a helper that yields the same JSON. The remaining changes only add cases. The imports grow by assertNotNull and java.util.ArrayList, both of which the new lines use.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -69,13 +71,41 @@
         idle();
     }
 
+    /**
+     * Returns KEYS with each override replacing the entry that has the same key, so a test can
+     * change a few values and still send a complete payload.
+     */
+    private static List<String> keysWith(String... overrides) {
+        List<String> keys = new ArrayList<>(Arrays.asList(KEYS));
+        for (String override : overrides) {
+            String key = override.substring(0, override.indexOf(':') + 1);
+            for (int i = 0; i < keys.size(); i++) {
+                if (keys.get(i).startsWith(key)) {
+                    keys.set(i, override);
+                }
+            }
+        }
+        return keys;
+    }
+
+    private NotificationManager notifications() {
+        return (NotificationManager) unity.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Asserts that the earliest pending alarm triggers about the given number of milliseconds from
+     * now. The 5000 ms margin absorbs the time between scheduling and this check.
+     */
+    private void assertNextAlarmIn(long millis) {
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms()).peekNextScheduledAlarm();
+        assertTrue(Math.abs(alarm.triggerAtTime - System.currentTimeMillis() - millis) < 5000);
+    }
+
     @Test
     public void scheduledNotificationReachesUnityInForegroundElseIsPostedAndItsTapIsChecked() throws Exception {
         assertEquals(7, plugin.scheduleNotification(json(Arrays.asList(KEYS))));
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms()).peekNextScheduledAlarm();
-        // secondsFromNow 60 puts the trigger about 60000 ms ahead; the 5000 ms margin absorbs the
-        // time between scheduling and this check.
-        assertTrue(Math.abs(alarm.triggerAtTime - System.currentTimeMillis() - 60000) < 5000);
+        // secondsFromNow 60 puts the trigger about 60000 ms ahead.
+        assertNextAlarmIn(60000);
         fire();
         // While Unity is resumed, the extraData value goes straight to Unity.
         assertEquals(Arrays.asList("energy"), now("notificationReceived"));
@@ -93,6 +123,9 @@
         assertEquals("Energy", posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Full again", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("g", posted.getGroup());
+        assertEquals("tick", posted.tickerText.toString());
+        // isGroupSummary false leaves the group summary flag off.
+        assertEquals(0, posted.flags & Notification.FLAG_GROUP_SUMMARY);
         // The signed color from KEYS reads back as 0xFF00FF00.
         assertEquals(0xFF00FF00, posted.color);
         assertNull(shadowOf(manager).getNotification(3));
@@ -123,18 +156,21 @@
     @Test
     public void everyKeyIsRequiredAndCancelRemovesTheAlarmAndTheNotification() {
         for (int i = 0; i < KEYS.length; i++) {
-            List<String> keys = new java.util.ArrayList<>(Arrays.asList(KEYS));
+            List<String> keys = new ArrayList<>(Arrays.asList(KEYS));
             keys.remove(i);
             // Removing any single key makes scheduling return -1. The failing key is the assertion
             // message.
             assertEquals(KEYS[i], -1, plugin.scheduleNotification(json(keys)));
         }
+        // A value of the wrong type and an object that is never closed fail the same way.
+        assertEquals(-1, plugin.scheduleNotification(json(keysWith("secondsFromNow:'soon'"))));
+        assertEquals(-1, plugin.scheduleNotification("{requestCode:7"));
         // The failed calls must not leave any alarm behind.
         assertTrue(shadowOf(alarms()).getScheduledAlarms().isEmpty());
 
         plugin.scheduleNotification(json(Arrays.asList(KEYS)));
         // A second alarm under request code 8 shows that cancelling 7 leaves other codes alone.
-        plugin.scheduleNotification(json(Arrays.asList(KEYS)).replace("requestCode:7", "requestCode:8"));
+        plugin.scheduleNotification(json(keysWith("requestCode:8")));
         NotificationManager manager = (NotificationManager) unity.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.notify(7, new Notification());
         // Cancelling 7 removes both its pending alarm and the notification already posted under id
@@ -142,10 +178,72 @@
         plugin.cancelNotification(7);
         assertEquals(1, shadowOf(alarms()).getScheduledAlarms().size());
         assertNull(shadowOf(manager).getNotification(7));
-        plugin.scheduleNotification(json(Arrays.asList(KEYS)));
-        // Cancelling all removes every pending alarm, including the one just added again for 7.
+        // The alarm left behind is the one for 8: firing it in the background posts notification
+        // 8 and nothing under 7.
+        controller.pause().stop();
+        fire();
+        assertNotNull(shadowOf(manager).getNotification(8));
+        assertNull(shadowOf(manager).getNotification(7));
+        assertTrue(shadowOf(alarms()).getScheduledAlarms().isEmpty());
+        plugin.scheduleNotification(json(Arrays.asList(KEYS)));
+        plugin.scheduleNotification(json(keysWith("requestCode:9")));
+        assertEquals(2, shadowOf(alarms()).getScheduledAlarms().size());
+        // Cancelling all removes every pending alarm, both the one added again for 7 and the one
+        // for 9.
         plugin.cancelAllNotifications();
         assertTrue(shadowOf(alarms()).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void severalAlarmsFireInTriggerOrderAndEachTapCarriesItsOwnPayload() throws Exception {
+        plugin.scheduleNotification(json(keysWith("secondsFromNow:120", "title:'Later'", "extraData:'later'")));
+        assertEquals(8, plugin.scheduleNotification(json(keysWith("requestCode:8", "title:'Sooner'", "extraData:'sooner'"))));
+        assertEquals(2, shadowOf(alarms()).getScheduledAlarms().size());
+        // The alarm for 8 was scheduled second but triggers 60 seconds earlier, so it is next.
+        assertNextAlarmIn(60000);
+        controller.pause().stop();
+
+        fire();
+        NotificationManager manager = notifications();
+        assertEquals("Sooner", shadowOf(manager).getNotification(8).extras.getString(Notification.EXTRA_TITLE));
+        assertNull(shadowOf(manager).getNotification(7));
+        assertNextAlarmIn(120000);
+
+        fire();
+        Notification later = shadowOf(manager).getNotification(7);
+        assertEquals("Later", later.extras.getString(Notification.EXTRA_TITLE));
+        assertTrue(shadowOf(alarms()).getScheduledAlarms().isEmpty());
+
+        // Tapping the notification for 8 hands Unity its own extraData, not the payload of 7.
+        launch(shadowOf(shadowOf(manager).getNotification(8).contentIntent).getSavedIntent());
+        plugin.checkForNotifications();
+        assertEquals(Arrays.asList("sooner"), now("notificationReceived"));
+    }
+
+    @Test
+    public void schedulingTheSameRequestCodeAgainReplacesItsPendingAlarm() {
+        plugin.scheduleNotification(json(Arrays.asList(KEYS)));
+        plugin.scheduleNotification(json(keysWith("secondsFromNow:120", "title:'Replaced'")));
+        // Both calls use request code 7, so the second alarm takes the place of the first and moves
+        // the trigger to about 120000 ms ahead.
+        assertEquals(1, shadowOf(alarms()).getScheduledAlarms().size());
+        assertNextAlarmIn(120000);
+
+        controller.pause().stop();
+        fire();
+        // The posted notification shows the payload of the later call.
+        assertEquals("Replaced", shadowOf(notifications()).getNotification(7).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void isGroupSummaryMarksThePostedNotificationAsTheGroupSummary() {
+        plugin.scheduleNotification(json(keysWith("isGroupSummary:true")));
+        controller.pause().stop();
+        fire();
+        Notification summary = shadowOf(notifications()).getNotification(7);
+        assertEquals("Energy", summary.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("g", summary.getGroup());
+        assertTrue((summary.flags & Notification.FLAG_GROUP_SUMMARY) != 0);
     }
 
     @Test
